Routing URIs often come from web pages or form-style links whose query strings encode spaces as '+'. The interceptor that builds the routing Intent percent-decodes query parameters, but a '+' arrives in the extras unchanged, so "q=hello+world" reaches the destination as "hello+world". Callers that build routing chains for such links need a way to have '+' read as a space in both keys and values. An encoded "%2B" must still give a literal plus. The existing default, which keeps '+' as it is, must not change for current callers.

The interceptor copies every query parameter of the request URI into the Intent as string extras. It takes the encoded query, splits it on '&' and '=', skips empty keys and passes each key and value through Uri.decode before putting them into an insertion-ordered map. Uri.decode handles percent escapes only. It does not touch '+', which is the right reading for a generic URI, where '+' is an ordinary character.

Many links that end up in a router do not follow that reading, though. Links made from HTML forms, or by encoders that target application/x-www-form-urlencoded, write a space as '+'. For such a link the destination gets "hello+world" where "hello world" was meant, and nothing in the chain can fix this afterwards. Once the extras are in the Intent, nobody can tell a '+' that stood for a space from a real plus that someone forgot to escape.

Changing the default is not an option. RealCall builds the factory with the no-argument constructor, and routes already in use may carry a literal '+' in a value that the destination expects to see as-is, such as phone numbers or tokens. The form-style reading has to be opt-in. The factory has no per-request setting to read it from, and GaiaRequest belongs to the rest of the program, so I should not grow it for this. A constructor argument on the interceptor suits that: whoever builds the chain knows what kind of links it serves. I keep a public no-argument constructor that delegates with false, so the RealCall line still compiles and behaves exactly as it does now. The flag is a final field, so one factory instance can safely be used by several calls.

The decoding has to happen in the right order. The '+' must become a space before percent-decoding, not after. If I decoded first, "x%2By" would turn into "x+y" and the replacement would then change that real plus into a space. Replacing first leaves "%2B" alone until Uri.decode turns it into a literal '+'. That keeps the rule that an escaped plus always survives. I apply the same treatment to keys and values, because form encoding treats them alike.

The empty-key check looks at the raw key before decoding, and I leave it there. A key made of a lone '+' is not empty in the raw text, so it is kept today and stays kept; with the option on it becomes a single space. That matches what a form encoder meant by it. Keys such as "=x" with nothing before the '=' are still skipped whatever the flag says.

The parsing loop sits inline in intercept, inside two nested blocks. I move it into a static helper that takes the encoded query and the flag and returns the map. That keeps intercept readable and lets a test check the parsing rules without building a chain or an Intent. The helper keeps everything the loop does now: the LinkedHashMap order, "a later value for a repeated key wins", the catch that prints the stack trace and keeps pairs already added, and the unmodifiable wrapper. It also takes over the null case. A missing query gives Collections.emptyMap(), as the else branch does today. The helper is package-private rather than private so a test in the same package can reach it. Nothing outside this file calls it, so no caller depends on its shape. The two-argument decode is private and static; it only makes sure keys and values go through the same path.

In intercept, the URI branch then becomes one call to the helper and the existing RouterUtils.putExtras. The data URI is still set only when the intent has none. The order of the extras stays as it is: route extras, then launch flags, then request extras, then query parameters. Only the decoding of the query parameters themselves changes, and only when the flag is set.

Take the query "q=a+b&name=x%2By&tag=%20c". Today, and with the no-argument constructor after the change, the map holds q="a+b", name="x+y" and tag=" c". With the flag set it holds q="a b", name="x+y" and tag=" c". The plus in q is read as a space, the escaped plus in name is still a plus, and the percent-escaped space is the same in both readings.

A second case: "+=1&a+b=2". By default this gives "+"→"1" and "a+b"→"2". With the flag it gives " "→"1" and "a b"→"2". Both keys pass the emptiness check, because the check runs on the raw text.

The comments need attention too. The class header describes how the extras are filled in, so it should also say that query parameters are percent-decoded and that a factory set up for form-style queries also reads '+' as a space. The inline example comment for "a=1&b&=x" stays true and moves into the helper with the loop. The comment about split-and-decode moves up to become the helper's javadoc, together with the flag.

Tests should pin down several things. The no-argument constructor keeps '+' in keys and values. The flag turns '+' into a space in both keys and values. "%2B" gives '+' under both settings. The order of parameters and the rule that a later value wins for a repeated key are the same under both settings. A null query gives an empty, unmodifiable map. Empty keys are still skipped with the flag on. These run against parseQuery directly, plus one check through intercept that the flag reaches the Intent extras.

@@ -4,7 +4,8 @@
  * built here, the destination class. A supplied intent is reused; otherwise one is made for the
  * explicit destination, else the route's destination, else with no component. Route extras, launch
  * flags, the request's extras and the URI's query parameters are then added in that order, and the
- * URI becomes the intent's data when none is set.
+ * URI becomes the intent's data when none is set. Query parameters are percent-decoded; a factory
+ * built to read form-style queries also turns '+' in their keys and values into a space.
  */
 package app.crop;
 
@@ -25,6 +26,21 @@
 import java.util.Map;
 
 public final class RouteIntentFactory implements Interceptor {
+
+    private final boolean plusAsSpace;
+
+    /** Creates a factory that keeps '+' in query parameters as a literal plus. */
+    public RouteIntentFactory() {
+        this(false);
+    }
+
+    /**
+     * @param plusAsSpace when true, '+' in query keys and values is read as a space, as in
+     *                    form-encoded queries; an encoded "%2B" still yields a literal '+'.
+     */
+    public RouteIntentFactory(boolean plusAsSpace) {
+        this.plusAsSpace = plusAsSpace;
+    }
 
     @Override
     public final GaiaResponse intercept(Chain chain) throws GaiaException {
@@ -71,41 +87,7 @@
         }
         Uri uri = request.uri;
         if (uri != null) {
-            String query = uri.getEncodedQuery();
-            Map<String, String> params;
-            if (query != null) {
-                // Split the encoded query into decoded key/value pairs, keeping their order
-                params = new LinkedHashMap();
-                int start = 0;
-                try {
-                    int n;
-                    do {
-                        // For "a=1&b&=x", "a" maps to "1" and "b" to "" because its '=' lies past
-                        // the '&'; "=x" is skipped for its empty key.
-                        int next = query.indexOf('&', start);
-                        int end = (next != -1) ? next : query.length();
-                        int separator = query.indexOf('=', start);
-                        if ((separator > end) || (separator == -1)) {
-                            separator = end;
-                        }
-                        String key = query.substring(start, separator);
-                        if (!TextUtils.isEmpty(key)) {
-                            String value = (separator == end) ? "" : query.substring(separator + 1, end);
-                            // A repeated key keeps its first position in the map but takes the
-                            // later value.
-                            params.put(Uri.decode(key), Uri.decode(value));
-                        }
-                        start = end + 1;
-                        n = query.length();
-                    } while (start < n);
-                } catch (Exception e) {
-                    // A parse failure ends the loop, but pairs already added are kept.
-                    e.printStackTrace();
-                }
-                params = Collections.unmodifiableMap(params);
-            } else {
-                params = Collections.emptyMap();
-            }
+            Map<String, String> params = parseQuery(uri.getEncodedQuery(), plusAsSpace);
             RouterUtils.putExtras(intent2, params);
 
             Uri uri2 = request.uri;
@@ -117,4 +99,47 @@
         builder.intent = intent2;
         return new GaiaResponse(builder);
     }
+
+    /**
+     * Splits an encoded query into decoded key/value pairs, keeping their order. A null query
+     * gives an empty map. When plusAsSpace is set, '+' in a key or value becomes a space before
+     * percent-decoding, so "%2B" still decodes to a literal '+'.
+     */
+    static Map<String, String> parseQuery(String query, boolean plusAsSpace) {
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap();
+        int start = 0;
+        try {
+            int n;
+            do {
+                // For "a=1&b&=x", "a" maps to "1" and "b" to "" because its '=' lies past
+                // the '&'; "=x" is skipped for its empty key.
+                int next = query.indexOf('&', start);
+                int end = (next != -1) ? next : query.length();
+                int separator = query.indexOf('=', start);
+                if ((separator > end) || (separator == -1)) {
+                    separator = end;
+                }
+                String key = query.substring(start, separator);
+                if (!TextUtils.isEmpty(key)) {
+                    String value = (separator == end) ? "" : query.substring(separator + 1, end);
+                    // A repeated key keeps its first position in the map but takes the
+                    // later value.
+                    params.put(decode(key, plusAsSpace), decode(value, plusAsSpace));
+                }
+                start = end + 1;
+                n = query.length();
+            } while (start < n);
+        } catch (Exception e) {
+            // A parse failure ends the loop, but pairs already added are kept.
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decode(String part, boolean plusAsSpace) {
+        return Uri.decode(plusAsSpace ? part.replace('+', ' ') : part);
+    }
 }
